The coach list never learns that it has reached the end. Each pull-up still asks the server for the next page number, even after a reply has come back with fewer coaches than a full page. Those requests return nothing, and the page counter keeps climbing for as long as the user keeps pulling. The list should stop asking for more once a short or empty page shows that the end is reached. Paging should start again normally after a refresh, a sort change, a new search or a region switch. This saves pointless network calls and keeps the page counter meaningful.

Today `onLoadMore` always does the same three things. It increments `PageNum`, calls `getTeacherList` with the current search and sort state, and stops the indicator at once with `finishLoadmore(0)`. Nothing in the fragment records whether the previous page was the last one. In `success`, a reply's `data` is appended only when it is non-null and non-empty, and its size is never compared against `PageSize`. Apart from the resets to 1, the only thing that lowers `PageNum` is `fail`, which steps it back after a failed request.

Here is an example with `PageSize` at 10 and 23 coaches in a region. Pages 1 and 2 return 10 each, and page 3 returns 3. The user then pulls up again. `PageNum` becomes 4, page 4 is requested, an empty list comes back, and `success` adds nothing. Another pull asks for page 5, then 6, and so on without limit. A region with exactly 20 coaches behaves the same way, except the first useless request is for page 3. The information needed to stop is already in the replies: a page shorter than `PageSize` can only be the last one.

I want one boolean field that says whether another page is expected. It starts true. Every page-1 request sets it back to true, and it is recomputed from each reply for request id 23. `onLoadMore` checks it first. When no more pages are expected, it only stops the indicator with the same `finishLoadmore(0)` call it already uses, and returns without touching `PageNum` or calling the presenter. This keeps the rest of the flow as it is: refresh, sort clicks and the EventBus messages all reset `PageNum` to 1 before calling `getTeacherList`.

There are two obvious places to reset the flag. I could put it in each of those reset sites, or in the one spot that already treats page 1 specially. That spot is the start of `getTeacherList`, where `listTeacher` is cleared when `PageNum == 1`. Putting it there covers every current and future reset at once. I give it its own `if (PageNum == 1)` rather than folding it into the existing condition, because that condition also tests `listTeacher != null`, and the reset should not depend on the list.

The refresh layout probably offers its own "no more data" footer state. I prefer not to depend on it. The fragment already mixes `setOnLoadMoreListener` with the older-style `finishLoadmore`, so I cannot be sure which method names this library build exposes. A local flag uses only calls the file already makes, and it behaves the same whatever the footer shows. The cost is that there is no visual "end of list" hint. That can come later if wanted.

In `success`, the flag is computed as whether the number of received items is at least `PageSize`. A null `data` counts as zero. I compute this outside the existing append guard, so that an empty page also clears the flag. The page-1 branch needs no special handling. If page 1 returns 4 coaches, the flag becomes false, the list shows 4 rows, and pulling up does nothing. If page 1 returns nothing, the empty view is shown anyway, and the flag is false as well.

`fail` stays as it is. If a load-more request fails, `PageNum` steps back and the flag keeps its previous value, which was true. Otherwise that request would never have been sent. So the next pull retries the same page, as it does today. If a page-1 request fails, the flag stays true from the reset, and a later pull behaves as today. With the example above, the new behaviour is this: after page 3 returns 3 items the flag is false. Further pulls leave `PageNum` at 3 and send nothing, until a refresh or sort click resets to page 1.

One edge case remains. Replies carry no page number, so a stale load-more reply that arrives after a refresh could set the flag from an older page. That ordering problem already affects `listTeacher` the same way, since the stale rows would be appended too. Fixing it is outside this feature. Apart from that, the last full page case is the one to watch. When the total is an exact multiple of `PageSize`, one extra request for an empty page is still needed to learn the end. After that the flag is false and `PageNum` stays one past the last full page. That is harmless, because the next fetch always starts from page 1.

Some comments must be mended. The `PageNum` comment says load-more increments it, which will only hold while more pages are expected. The class header says load-more gestures advance the page, which needs the same qualification. The new field gets a comment that explains its lifecycle: reset on page-1 requests, recomputed from each reply, read by `onLoadMore`.

A test should drive the fragment with a presenter stub. It should deliver a page-1 reply of `PageSize` items, then a page-2 reply of fewer items. After that, a load-more must not call `teacherList` again, and `PageNum` must stay 2. A refresh must then call `teacherList` with `PageNum` 1, and a full-page reply must make load-more request page 2 again. A second case should deliver an empty page 1 and check that load-more sends nothing.

@@ -5,7 +5,8 @@
  * state to the presenter as a parameter map. Replies come back through success or fail, where
  * request id 23 is appended to listTeacher and shown in the list, or the empty view is shown
  * instead. Sort header clicks, refresh and load-more gestures, and EventBus string messages either
- * reset or advance the page and then fetch again.
+ * reset or advance the page and then fetch again; load-more does nothing once a reply shorter than
+ * a full page has shown that the last page is reached.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.sign;
 
@@ -77,11 +78,19 @@
     private SignAdapter adapter;
 
     /**
-     * One-based page index: load-more increments it, while refresh, sort clicks and events reset
-     * it to 1, and fail steps it back so a failed page is asked for again.
+     * One-based page index: load-more increments it while hasMorePages is true, while refresh,
+     * sort clicks and events reset it to 1, and fail steps it back so a failed page is asked for
+     * again.
      */
     private int PageNum = 1 ;
     private int PageSize = 10 ;
+
+    /**
+     * Whether another page is expected after the ones already loaded. Every page-1 request sets it
+     * back to true, and each reply to request 23 sets it from its size: a page with fewer than
+     * PageSize coaches is the last one, so onLoadMore stops asking until paging starts over.
+     */
+    private boolean hasMorePages = true ;
 
     /**
      * Region code sent with every request; only the two region messages in changeData replace it.
@@ -186,6 +195,10 @@
             if(listTeacher != null&& PageNum==1){
                 listTeacher.clear();
             }
+            // A new first page means the end of the list is unknown again.
+            if(PageNum==1){
+                hasMorePages = true;
+            }
         Map<String, Object> m = new HashMap<>();
         m.put("PageNum",PageNum);
         m.put("PageSize",PageSize);
@@ -299,6 +312,10 @@
             if(teacherListBean.data != null && teacherListBean.data.size() != 0){
                 listTeacher.addAll(teacherListBean.data);
             }
+            // A page shorter than PageSize (or an empty one) is the last, so load-more stops
+            // asking until a page-1 request starts over.
+            int received = teacherListBean.data == null ? 0 : teacherListBean.data.size();
+            hasMorePages = received >= PageSize;
             // An empty list (a search or region with no coach) switches to the empty view.
             if(listTeacher!= null && listTeacher.size() != 0){
                 smartRefresh_Layout.setVisibility(View.VISIBLE);
@@ -334,6 +351,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if(!hasMorePages){
+            // The last page is already shown: stop the indicator without asking the server and
+            // leave PageNum where it is.
+            refreshlayout.finishLoadmore(0);
+            return;
+        }
         // The page moves forward before the reply arrives; fail undoes this.
         PageNum ++ ;
         getTeacherList(searchContent,score ,sign ,price);
